At startup, an available minor update always puts the update sheet on top of the dashboard or auth flow. A caller that has already offered it cannot open just the screen underneath. Let callers leave the sheet out, keeping today's behaviour by default and forced updates unaffected.

AppUpdateNavigationLambda takes only the StarterViewModel, so the update status alone decides whether the sheet appears. `minor` is true whenever `updateStatus` is `UpdateStatus.AVAILABLE`, and the header comment says that such an update opens the usual place with a minor-update sheet on top. A minor update is optional, yet a caller that has already offered it has no way to say so. The only way round would be to misreport the status, which is worse.

I add a Boolean parameter, `offerMinorUpdate`, with a default of true. When it is false, an available update should behave exactly like no update, so I fold that case into `noUpdate` and narrow `minor` to match. The alternative is to build a second set of destinations without the sheet, but that would duplicate the choice between dashboard and auth flow that `noUpdate` already drives. The caller, not this function, knows whether the sheet was shown before, so I keep no memory of it here.

Take the status AVAILABLE. Today `noUpdate` is false and `minor` is true, whoever the caller is. With `offerMinorUpdate` set to false, `noUpdate` becomes true and `minor` false, so an authorized user should get the plain dashboard and anyone else the plain auth flow. With the default, both flags keep today's values. For FORCE, `force` does not depend on the parameter, and `noUpdate` and `minor` stay false either way, so a mandatory update cannot be suppressed. The refresh event for an authorized user is still sent before any of this.

Ordinary Kotlin calls with one argument still compile, though any place that passes the function as a reference has to be checked. The header comment must mention the exception. Tests should pin AVAILABLE with the parameter false for both authorization states, AVAILABLE with the default, and FORCE with the parameter false.

@@ -2,8 +2,8 @@
  * Picks the screen to open at startup from the current update status and whether the user is
  * authorized. An authorized user first has a refresh event sent through the network monitor's
  * handler. With no update, the dashboard or the auth flow opens. An available update opens the
- * same place with a minor-update sheet on top. A forced update opens the update screen whatever
- * the authorization.
+ * same place with a minor-update sheet on top, unless the caller turns that sheet off. A forced
+ * update opens the update screen whatever the authorization.
  */
 package unnamed
 
@@ -16,7 +16,14 @@
 import com.dordenex.settings.api.navigation3.SettingsAppUpdateRoute
 import com.dordenex.settings.api.navigation3.UpdateAvailableBottomSheetRoute
 
-suspend fun AppUpdateNavigationLambda(destination: StarterViewModel) {
+/**
+ * @param offerMinorUpdate whether an available update shows its sheet. When false, an available
+ * update is treated like no update. A forced update ignores this.
+ */
+suspend fun AppUpdateNavigationLambda(
+    destination: StarterViewModel,
+    offerMinorUpdate: Boolean = true,
+) {
     val isAuthenticated = destination.authChecker.isAuthorized()
     if (isAuthenticated) {
         destination.networkMonitor.handler.handle(RefreshEvent)
@@ -24,8 +31,10 @@
     val state = destination.currentState()
     val useCase = destination.appRouter
     val auth = destination.navigator
-    val noUpdate = state.updateStatus == UpdateStatus.EMPTY
-    val minor = destination.currentState().updateStatus == UpdateStatus.AVAILABLE
+    val available = destination.currentState().updateStatus == UpdateStatus.AVAILABLE
+    // An available update that is not offered opens the same screen as no update at all.
+    val noUpdate = state.updateStatus == UpdateStatus.EMPTY || (available && !offerMinorUpdate)
+    val minor = available && offerMinorUpdate
     val force = destination.currentState().updateStatus == UpdateStatus.FORCE
 
     // Only the EMPTY, AVAILABLE and FORCE statuses lead anywhere; any other status leaves
